The daily PDF report only contains the title and the two category tables. The income total, expense total and the difference that the screen header shows for the selected day never reach the file. Anyone reading a saved report has to add up the table rows to learn whether the day ended in profit or loss. The report should carry the same three totals below the title, worded, formatted and coloured as on screen (green for a positive difference, red otherwise). The category tables should follow below them on the same page.

Today the totals live in one place only. When loadPieChartData runs with isReloadData true, it stores expenseTotal and incomeTotal in fields. It then computes a local difference and builds three label strings from tab_title_income, tab_title_expenses and label_difference, each followed by a value from NumberFormats.twoDecimalFormat. It puts them into the three header TextViews and colours the difference green_500 when it is greater than zero and red_500 otherwise. generateReportPdf never looks at any of this. It draws the title at y = 50 and starts the income table at y = 75, so the totals never reach the document.

The labels should match exactly between screen and report. Duplicating the string-building inside generateReportPdf would give two copies of the same wording and colour rule that could drift apart. Instead I move both into small helpers on the activity. One returns the income, expense and difference labels, in that order, for the cached totals. The other returns the resolved difference colour. loadPieChartData then sets the three TextViews and the text colour from these helpers. generateReportPdf calls the same helpers. The positive-versus-even comment moves along with the colour rule, so it stays true.

The helpers read the incomeTotal and expenseTotal fields rather than taking arguments. The difference is computed from those fields inside the helpers, so the local difference variable disappears. In loadPieChartData the fields are assigned just before the helpers run, so the screen output is unchanged. With 200.00 income and 100.00 expense the labels still end in "200.00", "100.00" and "100.00", and the difference is still green. With 50.00 on both sides it is still "0.00" in red, because zero is not greater than zero. In the report the cached totals are the ones from the last reload. generateReportPdf already depends on that reload having happened, because it calls size() on both category lists, so using the fields adds no new ordering requirement.

For the layout I keep everything on the single page, which the method already assumes. The title stays at baseline y = 50. A summary line goes at y = 75 with a separate Paint at 12f, so the title paint keeps its 18f black setup. The three labels sit at x = 50, 215 and 380, 165 points apart on the 595-point-wide page. Income is drawn in R.color.income and expense in R.color.expense, the same colours the tables receive. The difference uses the green or red value from the helper. The income table moves from top 75 to top 100, so it starts below the summary instead of overlapping it. The expense table still starts 60 points below the bottom edge returned for the income table, so it shifts down by the same 25 points automatically.

The comment above the title drawText says the income table starts at y = 75. That becomes false, so I rewrite it to describe the summary at 75 and the table at 100. The example comment about a bottom edge at 300 putting the expense table at 360 is still correct and stays.

Edge cases: a day with no records in either list gives totals of 0.00 and a red "0.00" difference in the report. That matches what the screen shows for such a day. Hiding a chart with the toggles does not affect the report, because generateReportPdf draws both tables regardless of isIncomeVisible and isExpenseVisible. The summary follows the same rule. Long translated labels could, in principle, crowd the third column. The fixed spacing leaves roughly 165 points per label at 12pt, which is plenty for a word and a two-decimal number.

The NumberFormat import stays in use inside the label helper. No new imports are needed. Paint, Canvas and the colour resources are already used in the file. No field or method that other code touches is renamed. The listener still calls setupPieCharts and toggleCategoryVisibility, and the tests still read incomeTotalText, expenseTotalText and differenceText, which get the same text as before.

A test should pin down that the header texts and the difference colour are unchanged for a profitable day and for an even day. It should also check that the label helper returns the three strings in income, expense, difference order, ending in the formatted cached totals. If the PDF canvas can be observed, the income table should start at 100 and the summary should be drawn at 75.

@@ -393,15 +393,30 @@
         // Builds a separate Date from the selected day's time, so formatting does not touch
         // selectedDate itself.
         Date reportDate = new Date(selectedDate.getTime().getTime());
-        // The x and y values (100, 50) are in page points, with y as the text baseline; the income
-        // table starts below it at y = 75.
+        // The x and y values (100, 50) are in page points, with y as the text baseline; the totals
+        // summary sits below it at y = 75 and the income table starts at y = 100.
         canvas.drawText(title + " " + DateFormats.dayFormat.format(reportDate), 100, 50, paint);
+
+        // Summary line with the same totals the screen header shows, each in its own color. The
+        // three labels are spaced 165 points apart starting at x = 50.
+        String[] totalsLabels = buildTotalsLabels();
+        int[] totalsColors = new int[] {
+                activity.getResources().getColor(R.color.income, null),
+                activity.getResources().getColor(R.color.expense, null),
+                differenceColor()
+        };
+        Paint summaryPaint = new Paint();
+        summaryPaint.setTextSize(12f);
+        for (int i = 0; i < totalsLabels.length; i++) {
+            summaryPaint.setColor(totalsColors[i]);
+            canvas.drawText(totalsLabels[i], 50 + i * 165, 75, summaryPaint);
+        }
 
         // Income table first, the expense table starts below its bottom edge
         String incomeTitleText = activity.getResources().getString(R.string.tab_title_income);
         // Element [1] of the returned array is used as the bottom edge of the income table, and a
         // 60-point gap follows it. For example, a bottom at 300 puts the expense table at 360.
-        int expenseTableTop = ReportTableRenderer.drawCategoryTable(activity, page, incomeCategoryData, incomeTitleText, 75,
+        int expenseTableTop = ReportTableRenderer.drawCategoryTable(activity, page, incomeCategoryData, incomeTitleText, 100,
                 activity.getResources().getColor(R.color.income, null))[1] + 60;
         ReportTableRenderer.drawCategoryTable(activity, page, expenseCategoryData,
                 activity.getResources().getString(R.string.tab_title_expenses), expenseTableTop,
@@ -433,31 +448,16 @@
             Timber.tag(TAG).d("loadPieChartData: this.categoryDataArrIncome.size()=%s"
                     , incomeCategoryData.size());
 
-            // Calculate totals and difference
+            // Calculate totals
             expenseTotal = sumValues(expenseCategoryData);
             incomeTotal = sumValues(incomeCategoryData);
-            // Positive means income exceeded expense for the day. For example, 120.00 − 80.00 =
-            // 40.00.
-            double difference = incomeTotal - expenseTotal;
-
-            // Generate report header text
-            NumberFormat twoDecimalFormat = NumberFormats.twoDecimalFormat;
-            String tvIncomeText =
-                activity.getResources().getString(R.string.tab_title_income) + " " + twoDecimalFormat.format(incomeTotal),
-            tvExpenseText = activity.getResources().getString(R.string.tab_title_expenses) + " " + twoDecimalFormat.format(expenseTotal),
-            tvDifferenceText = activity.getResources().getString(R.string.label_difference) + " " + twoDecimalFormat.format(difference);
-
-            incomeTotalText.setText(tvIncomeText);
-            expenseTotalText.setText(tvExpenseText);
-            differenceText.setText(tvDifferenceText);
-
-            // Zero is not greater than 0, so an even day (50.00 − 50.00 = 0.00) is shown in red,
-            // just as a loss is.
-            if (difference > 0) {
-                differenceText.setTextColor(activity.getResources().getColor(R.color.green_500, null));
-            } else {
-                differenceText.setTextColor(activity.getResources().getColor(R.color.red_500, null));
-            }
+
+            // Generate report header text; the PDF summary line uses the same labels.
+            String[] totalsLabels = buildTotalsLabels();
+            incomeTotalText.setText(totalsLabels[0]);
+            expenseTotalText.setText(totalsLabels[1]);
+            differenceText.setText(totalsLabels[2]);
+            differenceText.setTextColor(differenceColor());
 
         }
 
@@ -518,6 +518,31 @@
     }
 
     /**
+     ** Builds the income, expense and difference labels, in that order, from the cached daily
+     ** totals. Shared by the screen header and the PDF report summary.
+     **/
+    public String[] buildTotalsLabels() {
+        NumberFormat twoDecimalFormat = NumberFormats.twoDecimalFormat;
+        // Positive means income exceeded expense for the day. For example, 120.00 − 80.00 =
+        // 40.00.
+        double difference = incomeTotal - expenseTotal;
+        return new String[] {
+                activity.getResources().getString(R.string.tab_title_income) + " " + twoDecimalFormat.format(incomeTotal),
+                activity.getResources().getString(R.string.tab_title_expenses) + " " + twoDecimalFormat.format(expenseTotal),
+                activity.getResources().getString(R.string.label_difference) + " " + twoDecimalFormat.format(difference)
+        };
+    }
+
+    /**
+     ** Color for the difference label of the cached daily totals. Zero is not greater than 0, so
+     ** an even day (50.00 − 50.00 = 0.00) is shown in red, just as a loss is.
+     **/
+    public int differenceColor() {
+        int colorId = (incomeTotal - expenseTotal) > 0 ? R.color.green_500 : R.color.red_500;
+        return activity.getResources().getColor(colorId, null);
+    }
+
+    /**
      ** Setup chart properties and styling. And loadPieChartData()
      **/
     public void setupPieCharts() {
